When one of the ad tests fails today, the failure rarely says what went wrong. The counter test only checks the total after six screens, so a screen that skips counting just shows "expected 0 but was 1". A screen without a banner view, or with an unexpected background, throws a bare NullPointerException or ClassCastException that never names the screen. The interstitial assertions carry no messages either. Failures should name the screen or the ad behaviour that broke, so a regression can be traced without re-running the tests under a debugger.

The file pins down how interstitials and banners behave on each screen. Every assertion in it is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values, or nothing useful at all for assertTrue. That is the weakness I want to fix, and in a test the natural fix is sharper checks with clear messages.

The counter test is the worst case. It sets Common.m_InterstCounter to 6, opens six screens in a row and checks only that the counter ends at 0. It then opens ActivityHint again and checks it is still 0. If ActivityTestsList stops counting, the only symptom is "expected:<0> but was:<1>" after ActivityHint. That points at the last screen, not the one that broke. The arithmetic of the test already implies each of the six screens takes the counter down by exactly one, from 6 to 0. So I can check after every screen: 5, 4, 3, 2, 1, 0, then 0 again for the second ActivityHint. Each check gets a message naming the screen. This adds checks without loosening any. The final two zero checks stay, now with messages that say what they guard: reaching zero, and not counting below zero.

I considered a small private helper that starts a screen and checks the counter, passing the activity class. But I only know how Screens.start is called, not its exact generic bounds. A helper taking Class<? extends Activity> might not fit its signature. Writing the checks inline costs a few lines and uses Screens.start exactly as the file already does, so I prefer that.

The banner test loops over four started screens. It does findViewById(R.id.adView).getBackground(), casts to ColorDrawable and compares getColor() with Color.LTGRAY. If a layout lacks adView, the test dies with a NullPointerException on getBackground. If the background is not a ColorDrawable, it dies with a ClassCastException. If the colour differs, the message shows two ints. None of these says which of the four screens failed. I'll give the loop a body that takes the screen's simple class name and keeps the view in a local. It asserts the view is not null, then asserts the background is a ColorDrawable and prints the actual background in the message. Only then does it compare the colour, with a message saying the screen is not showing a loaded banner. The colour check itself is unchanged. The two new asserts only turn crashes into readable failures. This needs assertNotNull and android.view.View imported, which means two small import additions.

In the ActivityMain test the four assertions each guard a distinct rule. The interstitial is preloaded as soon as the start screen opens. The start screen does not count toward the counter. Showing an interstitial after the timeout resets the counter to 10. A fresh one is loaded afterwards. Today a failure of either assertTrue prints "AssertionError" with no text, and the two isLoaded checks cannot be told apart. Each gets a message stating the rule it protects. The values 5, 10 and the wait on Common.m_Timeout stay as they are.

The countdown test compares a list of "loaded>loaded" strings against "false>false" and "true>false", then asserts the timer's ad is loaded. The list comparison already prints both lists, but not what they mean. A message saying each countdown end must show a loaded interstitial, and otherwise start again, makes the encoded strings readable. The final assertTrue needs a message most, because it is otherwise silent. It says the restarted countdown must have loaded the next interstitial.

For example, suppose ActivityTestsList stopped counting. Today the run goes 6, 5, 4, 4, 3, 2, and fails at the end with "expected:<0> but was:<2>"? No: with one screen missing, the six screens leave the counter at 1. So the failure is "expected:<0> but was:<1>", reported after ActivityHint. With the new checks it fails right after ActivityTestsList, with "ActivityTestsList must count one screen toward the interstitial expected:<3> but was:<4>". That points straight at the culprit.

As a second example, suppose ActivityHint's layout loses adView. Today findViewById returns null and getBackground throws a NullPointerException with a stack trace into the loop. Nothing says it was the hint screen. With the new lines the failure reads "ActivityHint has no adView".

Edge cases: the messages use getClass().getSimpleName() on the started activities, which is always available. The background message concatenates the drawable, which prints "null" harmlessly if there is none. The stepwise counter checks assume each screen counts exactly one, which the original totals already imply. The not-below-zero check is kept for the second ActivityHint. No expected value, ordering, wait or setup changes anywhere, so every test passes under the same conditions as before and fails more informatively otherwise.

Nothing outside this test file depends on it, so no other code needs to change. The wait helper and the anonymous CInterstitial subclass stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.valvador.englishgrammartests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,19 @@
 	{
 		Common.m_InterstCounter = 6;
 		Screens.start(ActivityThemesBeginners.class, new Intent());
+		assertEquals("ActivityThemesBeginners must count one screen toward the interstitial", 5, Common.m_InterstCounter);
 		Screens.start(ActivityThemesIntermediate.class, new Intent());
+		assertEquals("ActivityThemesIntermediate must count one screen toward the interstitial", 4, Common.m_InterstCounter);
 		Screens.start(ActivityTestsList.class, new Intent().putExtra("TopicsGroup", 1));
+		assertEquals("ActivityTestsList must count one screen toward the interstitial", 3, Common.m_InterstCounter);
 		Screens.start(ActivityTest.class, new Intent().putExtra("LessonId", 1));
+		assertEquals("ActivityTest must count one screen toward the interstitial", 2, Common.m_InterstCounter);
 		Screens.start(ActivityResults.class, new Intent().putExtra("TestId", 1).putExtra("Answers", new int[]{1}));
+		assertEquals("ActivityResults must count one screen toward the interstitial", 1, Common.m_InterstCounter);
 		Screens.start(ActivityHint.class, new Intent());
-		assertEquals(0, Common.m_InterstCounter);
+		assertEquals("ActivityHint must count the last screen down to zero", 0, Common.m_InterstCounter);
 		Screens.start(ActivityHint.class, new Intent());
-		assertEquals(0, Common.m_InterstCounter);
+		assertEquals("ActivityHint must not count the interstitial below zero", 0, Common.m_InterstCounter);
 	}
 
 	@Test
@@ -50,7 +57,15 @@
 				Screens.start(ActivityThemesIntermediate.class, new Intent()),
 				Screens.start(ActivityTestsList.class, new Intent().putExtra("TopicsGroup", 1)),
 				Screens.start(ActivityHint.class, new Intent())))
-			assertEquals(Color.LTGRAY, ((ColorDrawable) screen.findViewById(R.id.adView).getBackground()).getColor());
+		{
+			String name = screen.getClass().getSimpleName();
+			View adView = screen.findViewById(R.id.adView);
+			assertNotNull(name + " has no adView", adView);
+			assertTrue(name + " adView background is " + adView.getBackground() + ", not a ColorDrawable",
+					adView.getBackground() instanceof ColorDrawable);
+			assertEquals(name + " adView is not showing a loaded banner", Color.LTGRAY,
+					((ColorDrawable) adView.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -59,12 +74,14 @@
 		Common.m_InterstCounter = 5;
 		ActivityMain main = Screens.start(ActivityMain.class, new Intent());
 		wait(0);
-		assertTrue(main.m_Interstitial.mInterstitialAd.isLoaded());
-		assertEquals(5, Common.m_InterstCounter);
+		assertTrue("ActivityMain must preload an interstitial as soon as it starts",
+				main.m_Interstitial.mInterstitialAd.isLoaded());
+		assertEquals("ActivityMain must not count itself toward the interstitial", 5, Common.m_InterstCounter);
 		Common.m_InterstCounter = 0;
 		wait(Common.m_Timeout);
-		assertEquals(10, Common.m_InterstCounter);
-		assertTrue(main.m_Interstitial.mInterstitialAd.isLoaded());
+		assertEquals("Showing an interstitial must reset the counter to 10", 10, Common.m_InterstCounter);
+		assertTrue("A new interstitial must be loaded after one is shown",
+				main.m_Interstitial.mInterstitialAd.isLoaded());
 	}
 
 	@Test
@@ -86,7 +103,9 @@
 		timer.onFinish();
 		wait(1000);
 		wait(5000);
-		assertEquals(Arrays.asList("false>false", "true>false"), ends);
-		assertTrue(timer.mInterstitialAd.isLoaded());
+		assertEquals("Each countdown end must show a loaded interstitial, and otherwise start the countdown again",
+				Arrays.asList("false>false", "true>false"), ends);
+		assertTrue("After restarting, the countdown must have loaded the next interstitial",
+				timer.mInterstitialAd.isLoaded());
 	}
 }
